`SbisColor.Attr` has no notion of a color that cannot be resolved. `Res` gives magenta for `ID_NULL`, the same value as `NotSpecified`, but `Attr` looks up any id as if it were valid. This includes `ID_NULL` and an attribute that the context's theme does not define, so a missing color is not guaranteed to show up as the agreed marker. In both cases `Attr.getColor` should return the same value as `NotSpecified`. Attributes that the theme defines must keep their present colors, and `Res` must keep its present results. The documentation should state the rule.

The type already has a convention for a color that is not there. `NotSpecified.getColor` returns `Color.MAGENTA`, and `Res.getColor` compares `colorRes` with `ResourcesCompat.ID_NULL` and returns the same constant instead of doing a lookup. The comment on `NotSpecified` even points out that the two values match. `Attr` does not take part in this convention. Its `getColor` is a single call to `context.getThemeColorInt(colorAttr)`, with no check before it and no look at whether the theme knows the attribute.

An attribute can fail in two ways that matter here. The first is an id of 0, which is the same "nothing was set" value that `Res` handles. The second is specific to attributes: the id is valid, but the theme of the given context does not define it. That second case is easy to reach, because the result depends on the context's theme, as the comment on `Attr.getColor` says. An application context or a wrapper with another theme is enough to lose the attribute.

What the caller gets today in those cases is decided entirely inside `getThemeColorInt`, which is defined elsewhere. Helpers of this kind often read the data field of a `TypedValue` without looking at the result of the lookup, so the answer is probably 0, which is fully transparent, although an exception is possible too. That still has to be checked. Either way, nothing in `Attr` ensures the magenta marker. A transparent text or icon would be the worst outcome, because the element simply disappears and nobody sees why.

I want the check in `Attr` itself rather than in `getThemeColorInt`. The helper probably has other callers that know nothing about `SbisColor`, and changing its result for them would go beyond this need. The rule about the marker belongs to this type. So `Attr` first asks `context.theme.resolveAttribute`, which returns false when the theme has no value for the attribute, and only then calls `getThemeColorInt`. I pass true for `resolveRefs`, so that references are followed during the check. I keep the explicit `ID_NULL` comparison in front of it, so that 0 is never looked up, just as in `Res`.

For a defined attribute I deliberately leave the actual reading to `getThemeColorInt` and do not take the color from the `TypedValue` that the check fills. The attribute may point to a color state list, in which case the data field is not a packed color. Reusing the existing helper means that every defined attribute gets exactly the color it gets today. The price is a second theme lookup and a short-lived `TypedValue` for each call, which is acceptable for a method called while a view is being set up.

For the fallback, both `Res` and `Attr` can return `NotSpecified.getColor(context)`. Writing `Color.MAGENTA` a third time would work, but the agreement between the variants would then still rest on a comment. With the delegation, the marker is defined in one place and the variants cannot drift apart. I considered throwing an exception for an undefined attribute, but that would contradict the way `Res` treats its missing id, and it would turn a cosmetic mistake into a crash.

Two examples show the effect. For `SbisColor.Attr(0)`, the present code passes 0 to `getThemeColorInt` and returns whatever comes back, while the new code returns `Color.MAGENTA`, that is 0xFFFF00FF, without a lookup. For an attribute that a theme sets to 0xFF112233, the check succeeds, the same helper call runs as before, and its result is returned unchanged. The same `Attr` instance used with a theme that lacks the attribute now gives 0xFFFF00FF. `SbisColor.Res(0)` gives 0xFFFF00FF both before and after.

Most of the login screens that build colors such as `SbisColor.Attr(R.attr.textColor)` resolve them straight away against a view or fragment context. Where the theme defines the attribute, nothing changes for them. If one of those contexts lacks the attribute, the screen will now show magenta, which is the visible difference this work intends. An attribute that exists but holds something other than a color, such as a dimension, still goes to `getThemeColorInt` as before. I leave that case alone, because the theme does define the attribute and judging its type is a separate question.

The comments have to follow the behavior. The one on `NotSpecified` mentions only `Res` and `ID_NULL`, so it must cover `Attr` too, and the general description of `getColor` should state the rule for callers. A test should resolve `Attr` with `ID_NULL`, with an attribute missing from the theme and with a defined one, and compare the first two with `NotSpecified.getColor`. It should also resolve one instance against two themes, only one of which defines the attribute, and confirm that `Res` with `ID_NULL` still gives magenta.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -19,6 +20,9 @@
 
     /**
      * Returns a packed ARGB value resolved against the given context.
+     *
+     * [Res] and [Attr] with ID_NULL, as well as [Attr] with an attribute that the context's theme does
+     * not define, give the same value as [NotSpecified].
      */
     @ColorInt
     fun getColor(context: Context): kotlin.Int
@@ -29,7 +33,8 @@
     @Parcelize
     object NotSpecified : SbisColor {
         /**
-         * This is the same value Res returns for ID_NULL.
+         * A conspicuous color that marks a missing value. [Res] returns it for ID_NULL, [Attr] returns
+         * it for ID_NULL and for an attribute that the context's theme does not define.
          */
         override fun getColor(context: Context): kotlin.Int = Color.MAGENTA
     }
@@ -42,14 +47,14 @@
     @Parcelize
     data class Res(@ColorRes val colorRes: kotlin.Int) : SbisColor {
         /**
-         * ID_NULL (0) is never looked up and yields Color.MAGENTA. Other ids resolve with
+         * ID_NULL (0) is never looked up and yields the color of [NotSpecified]. Other ids resolve with
          * context.theme, so themed color resources follow the context's theme.
          */
         override fun getColor(context: Context): kotlin.Int =
             if (colorRes != ResourcesCompat.ID_NULL) {
                 ResourcesCompat.getColor(context.resources, colorRes, context.theme)
             } else {
-                Color.MAGENTA
+                NotSpecified.getColor(context)
             }
     }
 
@@ -83,7 +88,23 @@
         /**
          * The result depends on the context's theme, so one instance can give different colors in
          * different contexts.
+         *
+         * ID_NULL (0) is never looked up. Both ID_NULL and an attribute that the context's theme does
+         * not define yield the color of [NotSpecified].
          */
-        override fun getColor(context: Context): kotlin.Int = context.getThemeColorInt(colorAttr)
+        override fun getColor(context: Context): kotlin.Int =
+            if (isDefinedIn(context)) {
+                context.getThemeColorInt(colorAttr)
+            } else {
+                NotSpecified.getColor(context)
+            }
+
+        /**
+         * Checks only that the theme has a value for the attribute. The value itself is read by
+         * getThemeColorInt, because an attribute can also point to a color state list.
+         */
+        private fun isDefinedIn(context: Context): Boolean =
+            colorAttr != ResourcesCompat.ID_NULL &&
+                context.theme.resolveAttribute(colorAttr, TypedValue(), true)
     }
 }
